When the checked state reaches the switch from somewhere other than a tap on it, the switch slides its thumb across exactly as if the user had just toggled it. This happens, for example, when the value is restored while the screen is already showing, or when another control changes it. The switch only mirrors state in these cases, so the motion is misleading: it looks like the switch flipped itself. A synced value should appear in its final position at once. A user's own tap must keep its normal animation.

Each emitted Boolean gets its own instance via create. invokeSuspend compares the value with switchCompat179.isChecked() on the binding and calls setChecked only when the two differ. The comparison matters because a tap on the switch has usually changed the switch already by the time the value comes back. In that case nothing is written and the feedback loop ends there. The weak spot is what happens when the two do differ.

When the switch is attached to a window and laid out, setChecked does not just change the state. It starts the thumb's position animation, the same slide a tap produces. That is right for a tap. Here it is wrong, because a differing value means the change came from outside the switch: a restored setting, another screen, a background decision. The user sees the thumb glide across while not touching it, and it reads as an accidental toggle. Before the views are laid out there is no animation, which is probably why this only shows up when a value arrives while the screen is visible.

I want the programmatic path to snap. Right after setChecked, I call jumpDrawablesToCurrentState() on the same switch. For a compound button, that ends any running transition and settles the drawables in their current state. For the switch, it also ends the thumb's position animator, so the thumb lands in its end position in the same frame. This is a View method, so it compiles whatever concrete switch type the field has.

The comparison already keeps the user's own tap out of this path. A tap has flipped the switch and started its slide before the emitted value arrives. Then isChecked() equals the value, nothing is written, and nothing is jumped, so the animation the user started plays out. Only a real external change gets snapped. Other options fall short. Detaching and reattaching the listener or the view is impossible from here. Disabling animation globally is not something the switch offers through this code. Snapping every time would cut short the user's own animation.

While I am in invokeSuspend, I read activity.binding once into a local. Today the method reads the binding before the comparison and again before setChecked, each read followed by its own uninitialized check with the same throw. With a third call on the switch, the duplicated check becomes noise. The single early check keeps the exact behaviour: if binding is not set yet, Intrinsics.throwUninitializedPropertyAccessException("binding") still runs and nothing reaches the switch. The suspended local and the throwOnFailure call stay as they are. The header comment says invokeSuspend only writes when the state differs, so it needs one clause saying the thumb snaps. The comment over the comparison grows a sentence explaining why taps are left alone.

Two examples. The switch is off, the screen is showing, and true is emitted. Today setChecked(true) runs and the thumb slides from left to right over the animation's duration. With the change, setChecked(true) runs and the jump follows at once, so the thumb is drawn on the right in the next frame and isChecked() is true either way. Now take the switch already on because the user just tapped it, with its slide still running, and true is emitted. Today nothing happens. With the change nothing happens either, and the slide finishes normally.

Some edge cases. If the emission arrives before layout, setChecked does not animate and the jump has nothing to end, so the result is just the new state, as today. Emissions that match the current state never touch the switch, so listeners fire exactly as often as before. setChecked still notifies the switch's checked-change listener on a real change, as it does now. Suppressing that is a separate question and is not part of this change. A null emission still fails on unboxing in invoke, before the commented unboxing in create is reached.

A test should check the animated case. In a laid-out activity, emit the opposite value and check that isChecked() matches and no position animation is still running on the switch. A second test should start a user toggle, emit the same value right away, and check that the switch's animation is not cut short. A third should confirm that emitting before binding is set still throws the same uninitialized-property exception.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an emitted boolean onto switchCompat179 in MainActivity's view binding. create copies
  * the Boolean into checked, and invokeSuspend writes it to the switch only when the switch's
- * current state differs. invoke builds a fresh instance for each value and runs it straight
- * through; it never suspends.
+ * current state differs, snapping the thumb to its end position instead of playing the toggle
+ * animation. invoke builds a fresh instance for each value and runs it straight through; it
+ * never suspends.
  */
 package app.ui.tasks;
 
@@ -54,20 +55,19 @@
         CameraBinding cameraBinding = mainActivity.binding;
         // binding is a late-initialized view binding. Reading it before it is set throws
         // UninitializedPropertyAccessException instead of returning.
-        if (cameraBinding != null) {
-            // Compares first, so a switch already in the requested state is left untouched.
-            if (cameraBinding.switchCompat179.isChecked() != z) {
-                CameraBinding cameraBinding2 = mainActivity.binding;
-                if (cameraBinding2 != null) {
-                    cameraBinding2.switchCompat179.setChecked(z);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            return Unit.INSTANCE;
+        if (cameraBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Compares first, so a switch already in the requested state is left untouched. A tap on
+        // the switch has already flipped it by the time its value arrives here, so the user's own
+        // toggle animation is never cut short.
+        if (cameraBinding.switchCompat179.isChecked() != z) {
+            cameraBinding.switchCompat179.setChecked(z);
+            // setChecked slides the thumb across once the switch is attached and laid out, which
+            // makes a value synced from elsewhere look like a tap. Finish the slide at once.
+            cameraBinding.switchCompat179.jumpDrawablesToCurrentState();
+        }
+        return Unit.INSTANCE;
     }
 }
